The application class already follows when the whole process moves to the foreground or background, but nothing can use that. The flag it keeps is private and never read, and the two hooks it calls are empty. The flag also claims foreground from process start, even when no activity has opened. Other parts of the app should be able to ask from any thread whether the app is in the background, and to subscribe to and unsubscribe from the transitions. Subscribers should hear each real transition once, so that work such as pausing or refreshing is not repeated.

The application class observes ProcessLifecycleOwner and does almost nothing with what it learns. On ON_RESUME it sets inBackground to false and calls onAppForeground; on ON_STOP it sets the flag to true and calls onAppBackground. Both of those methods have empty bodies and the flag is a private field, so the knowledge stops there. Any screen or service that wants to react to the app leaving the foreground has to attach its own process observer and keep its own copy of the state.

The smallest useful step is to finish what is already laid out: a way to read the flag, and a way to be called from the two empty hooks. The application object is the right home for this, because it lives as long as the process and other code already reaches it through getInstance. I do not want to fill the hooks with particular behaviour, since each consumer knows best what it should pause or refresh.

Once the flag becomes readable, its starting value matters. Today it is a plain boolean field with no initialiser, so it is false, meaning foreground, from the moment the object exists. Android can start a process for a broadcast or a service with no activity at all. In that case ON_RESUME never arrives, and a reader would be told that the app is in front when nothing is on screen. I therefore start it at true and let the first resume clear it.

The events themselves are not a clean alternation either. ProcessLifecycleOwner can send ON_PAUSE after the last activity pauses and then ON_RESUME again without an ON_STOP between them, for example when another app's translucent activity covers ours for a while. The present handler would call onAppForeground each time. That is harmless with an empty body, but it would make a subscriber refresh twice for a single visit. The mirror case is an activity that starts and stops without resuming, which yields ON_STOP with no foreground before it. Checking the flag before changing it handles both, and the true starting value makes the very first resume count as a transition.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Under the present lines the flag goes false, stays false, is set to false again and then becomes true, while onAppForeground runs twice and onAppBackground once. Under the new lines the flag ends with the same values, but a subscriber hears one foreground and one background. For a process woken by a broadcast with no activity, the flag reads false today and will read true, and no subscriber is called.

For the subscriptions I choose a small nested interface with two methods over a single callback taking a boolean, because the call sites then read clearly and the names match the existing private hooks. Handing out the Lifecycle of ProcessLifecycleOwner would also be possible, but every consumer would then face the repeated ON_RESUME described above and would have to filter it again. I call the interface VisibilityListener to keep it apart from StateListener, which is already a type in this app.

The listeners go into a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural thing to write, and with an ordinary ArrayList that could throw a ConcurrentModificationException or skip an entry. Iterating over a snapshot avoids both, and it also makes registration from another thread safe. Writes are rare and the list should stay short, so the copying costs little. Using addIfAbsent means that registering the same object twice still gives one call per transition. The flag is volatile because lifecycle events arrive on the main thread while isInBackground may be asked from a worker.

A new subscriber is not told the current state on registration. Replaying it would blur the meaning of the callbacks, which are about transitions, and anyone who needs the starting point can read isInBackground. The flag is updated before the hooks run, so a listener that reads it inside its callback sees the new value. The list holds strong references for the life of the process, so a screen that subscribes has to unsubscribe when it is destroyed; I state that on the registration method rather than use weak references, which would let anonymous listeners vanish silently.

Existing callers should not notice anything. The hooks and the flag are private, no existing signature changes, and with no subscriber the loops have nothing to visit. The comment above the observer stays correct, because the source of the events and their timing are the same.

A test should check that isInBackground is true before any activity resumes, that the sequence above yields exactly one call of each kind, and that ON_STOP without an earlier ON_RESUME yields none. It should also cover a listener registered twice being called once, and one that removes itself during onAppForeground not disturbing the next listener or hearing the following background call.

@@ -47,6 +47,8 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChimeSiteApp extends Application implements HasActivityInjector, HasSupportFragmentInjector {
   /**
    * Assigned once in onCreate and null until then.
@@ -57,7 +59,27 @@
    * looper.
    */
   private static Handler mainHandler;
-  private boolean inBackground;
+  /**
+   * True from process start until the first activity resumes, and again after each ON_STOP. The
+   * process can be started without any activity, for example for a broadcast. Written on the main
+   * thread, and volatile because isInBackground may be called from any thread.
+   */
+  private volatile boolean inBackground = true;
+  /**
+   * Copy-on-write, so that a listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told on the main thread, once per transition, when the whole process changes between
+   * foreground and background.
+   */
+  public interface VisibilityListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   static {
     // Runs once when the class loads, before onCreate and before any inflation, so vector
@@ -148,22 +170,34 @@
         .addObserver(new LifecycleObserver() {
           @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
           void onForeground() {
-            inBackground = false;
-            onAppForeground();
+            // Also sent after a pause that never reached ON_STOP, which is no transition.
+            if (inBackground) {
+              inBackground = false;
+              onAppForeground();
+            }
           }
 
           @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
           void onBackground() {
-            inBackground = true;
-            onAppBackground();
+            // Also sent when an activity started and stopped without ever resuming.
+            if (!inBackground) {
+              inBackground = true;
+              onAppBackground();
+            }
           }
         });
   }
 
   private void onAppForeground() {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground();
+    }
   }
 
   private void onAppBackground() {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
+    }
   }
 
   private PluginRegistry pluginRegistry;
@@ -197,6 +231,26 @@
     return instance;
   }
 
+  /**
+   * Returns true while the app is in the background, including before any activity has resumed.
+   */
+  public boolean isInBackground() {
+    return inBackground;
+  }
+
+  /**
+   * Registers a listener for later transitions. The current state is not reported to it, and
+   * adding the same listener twice has no further effect. The listener is held until it is
+   * removed, so a screen must remove its own when it is destroyed.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   public AppComponent getAppComponent() {
     return appComponent;
   }
